The payment test checks the booking that is sent only for an order that ends on account payment, where specificIds must include 1. Nothing checks the opposite. If a refused account payment, or one the passenger then swaps for cash, still left id 1 in the booking, the header could read cash while the order is charged to the account, and the test would pass. Cover both situations up to the sent booking. Also check that a refusal before any other choice leaves the on-board default in place. Keep every existing check.

The only check on what leaves the app is the last assertion, which reads specificIds from booking(4), splits it on the semicolon and expects "1" among the parts. It runs after account payment has been picked, as the comment at the top of the file says. The refusal is checked only on screen, through the error_payment_blocked toast and the header text. So the test proves that account payment adds id 1, but never that the id stays out of a booking paid another way.

That gap matters because the header and the booking are two separate outputs, and they can disagree. Suppose the app recorded the account choice before checking allowedDays, then showed the toast and left the header on cash. The toast and header checks would both pass. The test then goes on to account payment before ordering, so the id it finally expects would hide the leftover one. Only an order placed while cash is the current choice can expose this.

I want two new cases, each with its own order. The first is refused once while on-board payment is still the default and checks the header. It then switches to cash, is refused again, and orders. The second picks account payment from the popup, replaces it with cash, and orders. I prefer separate tests to a longer existing one, because a second order on the same screen would add doubt about which booking is being read. A failure also then names the broken situation.

The refusal depends on a profile that excludes today, and the existing test builds it inline. The day matters: on a Sunday the stored allowedDays is 2, and on any other day, say a Wednesday, it is 1, so today is never allowed. A second copy of that rule could drift from the first, so I move it into a private helper together with the comments that explain it. The helper returns the profile saved at login, because the existing test puts that profile back later. The new refusal test has no need to restore it and ignores the result.

Reading the ids also becomes a small helper, since three tests now need it. Splitting is still the right way to compare. For a specificIds value of "12;7", a plain substring search would find "1" inside "12" and wrongly report account payment. The split gives "12" and "7", neither of which equals "1". For "7;1", the split gives "7" and "1", so the existing positive check still holds exactly as it does today.

Take a faulty app that sends "7;1" for an order whose header reads cash after a refusal. Under the present lines nothing looks at that booking, so the fault goes unnoticed. Under the new lines, assertFalse on the ids fails in the refusal test. If the same app sends "7" instead, the assertion passes. Both values are only examples: I pin down the absence of 1 and nothing about the id of cash, because the existing test states no such id.

I order with cash rather than with the on-board default in both new tests. Cash is an explicit choice, so the booking probably carries a specificIds value for it, whereas the default might send none, and getString would then fail for a reason unrelated to this check. The on-board case is therefore checked on the header only. The toast is asserted after the first refusal only, because the second refusal shows the same text and the latest toast could not tell the two apart.

Two assumptions still have to be checked when the tests run. The argument 4 of booking probably identifies the booking among what the app sends, so the new tests follow the same start, openOrder and order steps to keep it valid. Each start probably logs in afresh and stores a new profile, so the blocked one should not leak into another test. The description at the top of the file also has to mention the new cases, since it now covers only one path.

@@ -2,7 +2,8 @@
  * Checks the payment choices of an order. The default is on-board payment with no billing-address
  * row; the test switches to cash, then tries account payment on a day the profile does not allow.
  * After the login profile is put back, it checks the full popup list, picks account payment and
- * checks that the sent booking's specificIds include 1.
+ * checks that the sent booking's specificIds include 1. Two more tests order with cash, one after
+ * a refused account payment and one after a replaced one, and check that 1 is not sent.
  */
 package fr.calnofen.allexi.main
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,7 @@
         main.findViewById<View>(R.id.payment_especes).performClick()
         assertEquals(main.getString(R.string.payment_especes), text(main, R.id.header_payment_text))
 
-        // a profile that pays on account on Sundays only (or Saturdays only, on a Sunday): not today
-        val loggedIn = BaseActivity.mPreferences.getString("profile", null)!!
-        val sunday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
-        // The profile is edited in the stored preferences, which the app reads when the account
-        // button is clicked; the value is chosen by today's day so that today is never allowed.
-        BaseActivity.mPreferences.edit().putString("profile", JSONObject(loggedIn).put("allowedDays", if (sunday) 2 else 1).toString()).apply()
+        val loggedIn = blockAccountPaymentToday()
         main.findViewById<View>(R.id.payment_method_en_compte).performClick()
         assertEquals(main.getString(R.string.error_payment_blocked), ShadowToast.getTextOfLatestToast())
         // After the refusal, the header keeps the previous choice, cash.
@@ -66,6 +63,48 @@
 
         order(main)
         // specificIds is a semicolon-separated list, and account payment must put id 1 in it.
-        assertTrue(booking(4).getString("specificIds").split(";").contains("1"))
+        assertTrue(sentSpecificIds().contains("1"))
+    }
+
+    @Test
+    fun refusedAccountPaymentIsNotSent() {
+        val main = BookingSteps.start()
+        openOrder(main)
+        blockAccountPaymentToday()
+        main.findViewById<View>(R.id.payment_method_en_compte).performClick()
+        assertEquals(main.getString(R.string.error_payment_blocked), ShadowToast.getTextOfLatestToast())
+        // Refused before any other choice: the default stays.
+        assertEquals(main.getString(R.string.payment_onboard), text(main, R.id.header_payment_text))
+
+        main.findViewById<View>(R.id.payment_especes).performClick()
+        main.findViewById<View>(R.id.payment_method_en_compte).performClick()
+        assertEquals(main.getString(R.string.payment_especes), text(main, R.id.header_payment_text))
+        order(main)
+        assertFalse(sentSpecificIds().contains("1"))
+    }
+
+    @Test
+    fun accountPaymentReplacedByCashIsNotSent() {
+        val main = BookingSteps.start()
+        openOrder(main)
+        main.findViewById<View>(R.id.payment_method).performClick()
+        popupItems("Paiement en compte")
+        assertEquals(main.getString(R.string.payment_on_account), text(main, R.id.header_payment_text))
+        main.findViewById<View>(R.id.payment_especes).performClick()
+        assertEquals(main.getString(R.string.payment_especes), text(main, R.id.header_payment_text))
+        order(main)
+        assertFalse(sentSpecificIds().contains("1"))
+    }
+
+    private fun sentSpecificIds() = booking(4).getString("specificIds").split(";")
+
+    /** Stores a profile that pays on account on Sundays only (or Saturdays only, on a Sunday); returns the one saved at login. */
+    private fun blockAccountPaymentToday(): String {
+        val loggedIn = BaseActivity.mPreferences.getString("profile", null)!!
+        val sunday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
+        // The profile is edited in the stored preferences, which the app reads when the account
+        // button is clicked; the value is chosen by today's day so that today is never allowed.
+        BaseActivity.mPreferences.edit().putString("profile", JSONObject(loggedIn).put("allowedDays", if (sunday) 2 else 1).toString()).apply()
+        return loggedIn
     }
 }
